Native ads from Facebook only allow three click setups today: "all" makes the title, body, icon and media clickable, "content" makes only the media clickable, and any other value leaves just the call-to-action button. Placements that want something in between cannot have it. One example is the icon and title clickable but not the body text.

Let the clickable-area setting name individual parts: title, body, icon and media. Parts are separated by commas, spaces around them are ignored, and parts can be mixed with "all" or "content". Existing values must keep their current meaning, and the call-to-action stays clickable in every case.

Today `inflateAd` decides which views of a native ad respond to clicks from a single string, `clickableAreaStr`. The call-to-action button always goes into `clickableViews`. After that, two exact string comparisons decide the rest. `clickableAreaStr.equals("all")` adds the body, the title and the icon. Further down, for ads that are not a `NativeBannerAd`, `equals("all") || equals("content")` adds the media view when one exists. Any other value, including a perfectly reasonable one like "title,icon", falls through both checks and leaves only the button clickable.

The cause is that the setting is treated as a fixed enumeration rather than a description of parts. Publishers often have a rule in mind such as "the headline and logo may click through, the description may not". This code has no way to express it. Choosing "all" overshoots, and anything else undershoots to a lone button.

I want the string to be read as a comma-separated list of part names: "title", "body", "icon" and "media". The two existing words stay as shorthands. "all" expands to all four parts, and "content" expands to "media". Because the shorthands simply expand into the same set, they can be combined, so "content,title" means media plus title. This keeps every value callers pass today working. `loadNative` forwards `option.clickableArea` unchanged, and the native-interstitial activity calls `inflateAd` directly with its own string. Neither call needs to change.

I parse the string once, near the top of the clickable section, into a `Set<String>` through a small private static helper. Each step then becomes a `contains` test. Two alternatives were tempting. I could keep the `equals` chain and add more `equals` branches, or scan the raw string with `contains("title")`. More branches would multiply with every combination. Substring tests would misfire on values that merely include a word. The set is easy to reason about and keeps membership separate from the order in which views are added.

The part names are private constants in the class rather than repeated literals. The same words show up in the helper, in the clickable checks and in the media check, and a typo in one place would quietly disable a part. They are private because nothing outside this file needs them. Callers still pass plain strings, and the words themselves are the interface.

The order of views in `clickableViews` stays as it is. The button comes first, then body, title and icon, and media last for non-banner ads. For "all" the list ends up with exactly the views and order it has now. For "content" it is still the button plus media when a media view exists. The media check keeps both of its present conditions. Media is only offered outside the `NativeBannerAd` branch, and only when `nativeAdMedia` is non-null, which happens for `NATIVESIZE` or for heights of at least `AdConst.MIN_NATIVE_AD_HEIGHT_DP`. So asking for "media" on a small banner is harmless: there is no media view to add, and registration takes the path without media as before.

Parsing rules: split on commas, trim each part, and skip empty parts. The rules are lenient about the forms people naturally write, such as "title, icon" or a trailing comma. Trimming does widen one corner. A value like " all " currently matches nothing and leaves only the button, and now it counts as "all". I accept that because it is exactly the leniency the list format calls for, and the task states that surrounding spaces are ignored. I do not lowercase. "ALL" keeps behaving as it does today, and I do not want to widen matching beyond what the list format needs.

Unknown parts are kept in the set but never tested, so they have no effect. A value like "cta" or a misspelled word therefore leaves the button as the only clickable view, which is the current behaviour for unrecognised values. The method comment currently says the string must be non-null, and that stays true. `split` on null would throw just as `equals` does now. Null handling is out of scope for this feature.

Two worked examples. With "title,icon" today, neither `equals` test matches, so `clickableViews` holds only the call-to-action. Afterwards the set is {title, icon}, and the list becomes the button, the title and the icon. No media is added, even on a tall `com.facebook.ads.NativeAd`, because "media" was not named. With "content,body" today, again nothing matches and only the button is clickable. Afterwards the set is {media, body}. The list is the button and the body, plus the media view if the size produced one.

The comments have to follow. The method's Javadoc describes "all" and "content" as the only meaningful values and says that any other value leaves only the button clickable. It should instead describe the list format, the four part names and the two shorthands. The inline comment above the media check says media joins "only for "all" or "content"". That becomes false when "media" is named directly, so it should say media joins when the media part is requested. The helper gets its own short comment explaining the expansion of the shorthands.

The change needs `java.util.HashSet` and `java.util.Set`, added beside the existing `ArrayList` and `List` imports. No other file has to change. The constructor, `loadBanner`, `loadSplash`, the size conversion and the listener are untouched, and the `AdLog.i` line still logs the raw setting so the incoming value is visible when diagnosing click behaviour.

A test should pin down several things. For "all", the clickable list must contain the button, body, title, icon and media in that order on a large native ad. For "content", only the button and media. For an unrecognised value such as "none", only the button. For "title,icon", the button, title and icon, with no body and no media. For " icon , ,media" on a `NativeBannerAd`, the button and icon only, since banners never get media. The parsing helper can also be checked on its own. "all" should yield all four parts, "content" only media, and empty or whitespace-only segments nothing.

@@ -33,10 +33,20 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 public class FacebookAdapter extends MediationAdapter {
+
+    // Parts of a native ad that a clickable-area setting can name, plus the two shorthands.
+    private static final String CLICKABLE_ALL = "all";
+    private static final String CLICKABLE_CONTENT = "content";
+    private static final String CLICKABLE_TITLE = "title";
+    private static final String CLICKABLE_BODY = "body";
+    private static final String CLICKABLE_ICON = "icon";
+    private static final String CLICKABLE_MEDIA = "media";
 
     public FacebookAdapter() {
 
@@ -145,9 +155,11 @@
     /**
      * Builds a view for a loaded native ad and registers it with the SDK for click and impression
      * tracking. It picks a layout by size, fills the text views, adds the AdChoices icon and sizes
-     * the media area. clickableAreaStr must be non-null: "all" makes body, title and icon
-     * clickable, and "all" or "content" adds the media view for non-banner ads. Any other value
-     * leaves only the call-to-action clickable.
+     * the media area. clickableAreaStr must be non-null and is a comma-separated list of parts:
+     * "title", "body", "icon" and "media", with surrounding spaces ignored. "all" stands for all
+     * four parts and "content" for "media", and both may be combined with other parts. Media is
+     * only added for non-banner ads that have a media view. Unknown parts are ignored, and the
+     * call-to-action is always clickable.
      */
     public static NativeAdLayout inflateAd(Context context, NativeAdBase nativeAd, MyAdSize size, String clickableAreaStr) {
         // Unregistering first lets an ad bound to an earlier layout be bound to this new one.
@@ -221,9 +233,14 @@
         clickableViews.add(nativeAdCallToAction);
 
         AdLog.i("clickable area:" + clickableAreaStr);
-        if (clickableAreaStr.equals("all")) {
+        Set<String> clickableAreas = parseClickableAreas(clickableAreaStr);
+        if (clickableAreas.contains(CLICKABLE_BODY)) {
             clickableViews.add(nativeAdBody);
+        }
+        if (clickableAreas.contains(CLICKABLE_TITLE)) {
             clickableViews.add(nativeAdTitle);
+        }
+        if (clickableAreas.contains(CLICKABLE_ICON)) {
             clickableViews.add(nativeAdIcon);
         }
 
@@ -232,12 +249,10 @@
         if (nativeAd instanceof NativeBannerAd) {
             ((NativeBannerAd) nativeAd).registerViewForInteraction(nativeAdLayout, nativeAdIcon, clickableViews);
         } else {
-            // Media joins the clickable views only for "all" or "content", and only when a media
-            // view exists.
-            if (clickableAreaStr.equals("all") || clickableAreaStr.equals("content")) {
-                if (nativeAdMedia != null) {
-                    clickableViews.add(nativeAdMedia);
-                }
+            // Media joins the clickable views only when the media part is requested (directly or
+            // through "all" or "content"), and only when a media view exists.
+            if (clickableAreas.contains(CLICKABLE_MEDIA) && nativeAdMedia != null) {
+                clickableViews.add(nativeAdMedia);
             }
             if (nativeAdMedia == null) {
                 ((com.facebook.ads.NativeAd) nativeAd).registerViewForInteraction(nativeAdLayout, nativeAdIcon, clickableViews);
@@ -246,6 +261,32 @@
             }
         }
         return nativeAdLayout;
+    }
+
+    /**
+     * Splits a clickable-area setting into the parts it names. Parts are separated by commas and
+     * trimmed, and empty parts are dropped. "all" expands to title, body, icon and media, and
+     * "content" to media, so both keep their earlier meaning and can be mixed with other parts.
+     */
+    private static Set<String> parseClickableAreas(String clickableAreaStr) {
+        Set<String> areas = new HashSet<>();
+        for (String part : clickableAreaStr.split(",")) {
+            String area = part.trim();
+            if (area.isEmpty()) {
+                continue;
+            }
+            if (area.equals(CLICKABLE_ALL)) {
+                areas.add(CLICKABLE_TITLE);
+                areas.add(CLICKABLE_BODY);
+                areas.add(CLICKABLE_ICON);
+                areas.add(CLICKABLE_MEDIA);
+            } else if (area.equals(CLICKABLE_CONTENT)) {
+                areas.add(CLICKABLE_MEDIA);
+            } else {
+                areas.add(area);
+            }
+        }
+        return areas;
     }
 
     /**
